When start(LifecycleOwner) finishes its lookup, it opens the browser, the apply page or the result page, or shows an error toast, without checking whether the screen that asked is still in front. A user who has left the app or closed that screen can have a page or message thrown over whatever they are doing now. The outcome should appear only while the asking screen is started. If that screen is merely stopped, the outcome should wait until the user returns. If it is destroyed, nothing should open or show. A started screen should behave as today.

The flow behind start(LifecycleOwner) has two network steps and several endings. The first answer says whether the user is an anchor. If so, the code calls AppUtils.startBrowser straight away. If not, it asks for the apply result, and an empty string leads to forwardH5Apply while anything else leads to forwardApplyResult(false). Both steps can also fail, and each failure ends in a toast. Every one of these endings runs the instant its answer arrives.

The cause of the problem is that the owner is consulted in only one place: it is handed to the LifecycleCallback around the second request. The isAnchor branch and the fail branch of the first step never look at it. A slow first answer can therefore open a browser for a screen that was closed while the request was running, and the user has no way to connect that browser with anything they just did.

The second step is in better shape but probably not complete. Given its name and its constructor argument, LifecycleCallback probably drops its result once the owner is destroyed. Whether it also holds back while the owner is only stopped still has to be checked. I do not want the behaviour to hinge on that, because nothing in onSuccess or onFailed distinguishes a stopped screen from a visible one.

Stopped is the more common case of the two. The user taps, the request is slow, they press home or switch to another app, and then the answer lands. Launching an activity at that point either covers the other app or, on newer Android versions, is likely to be blocked by the platform as a background start. In the first case the user is interrupted, and in the second the tap silently achieves nothing.

That is why a plain check for a destroyed owner is not enough. It would cure the closed screen but leave the stopped one as it is. Simply discarding the outcome whenever the owner is not started would be wrong too: the user comes back to a screen where they tapped a button and nothing ever happens. The outcome should be kept and carried out when they return.

So I want one small gate that takes the owner and the outcome as a Runnable. If the current state is at least STARTED, it runs the outcome on the spot. If the state is DESTROYED, it returns without doing anything. Otherwise it registers an observer which runs the outcome on ON_START, or gives up on ON_DESTROY. I pick STARTED over RESUMED because a screen that is partly covered or sits in a multi-window layout is still visible, and holding its answer there would look like a hang.

An alternative is to wrap the first callback in something lifecycle-aware and leave the second step alone. That spreads the rule over two mechanisms and still leaves the stopped case of the second step resting on what LifecycleCallback happens to do. Sending all five endings through the same gate gives one rule that can be stated in a sentence, and I can put that sentence in the comment at the top of the class.

The second request currently sits several levels deep inside the success branch. With each of its endings now going through the gate as well, that nesting becomes hard to read, so I move it into a private method, requestApplyResult, that takes the owner. Its decisions stay the same: the same emptiness test on data, the same two destinations, and the same fixed text when errMsg is empty. The success branch is then left with two clear choices.

Take an owner that has been stopped, so its state is CREATED, and a first answer of isAnchor true. Under the present lines startBrowser runs immediately, while the user is somewhere else. Under the new lines the state is below STARTED and is not DESTROYED, so an observer is added. When the user comes back, ON_START arrives, the observer removes itself and the browser opens once. If the screen is finished instead, ON_DESTROY removes the observer and the browser never opens.

Now take a started owner with isAnchor false and data equal to the empty string. The present lines call forwardH5Apply inside onSuccess. The new lines reach the same call synchronously, because the first check in the gate passes and the Runnable runs before the method returns. With an errMsg of "" on a stopped owner, the text 网络出了小差，连接失败~ is shown today over another app; afterwards it is shown when the user returns.

There are a few details in the observer to get right. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it, so it must ignore events other than the two it cares about, and it does. It also has to remove itself before running the outcome; otherwise every later ON_START would open the page again. An owner that calls start during its own creation is covered as well, since an early answer simply waits for the first ON_START.

Some things I deliberately leave alone. The second request is still sent when the first answer arrives for a stopped owner, because having the result ready on return is useful; for a destroyed owner it may be wasted, but its outcome goes nowhere. Two quick taps still produce two outcomes, as they do now, and if both are held, both run on return. That is a separate question from when an outcome may appear.

Two assumptions deserve a check. Lifecycle observers have to be added on the main thread, and these answers probably arrive there already, since they drive navigation and toasts directly. Also, the anchor and first-failure endings now read the owner's lifecycle, so a null owner would fail there, where today those two branches ignore it. The method asks for an owner and passes it on to LifecycleCallback, so I expect callers to supply a real one.

A test can drive this with a LifecycleRegistry moved by hand. It should pin down that a started owner gets its outcome at once, that an owner in CREATED gets nothing until ON_START and then exactly one outcome even after a further stop and start, and that an owner destroyed before or after the answer gets none. Each ending is worth covering: the browser, both pages and both failure messages, with an empty errMsg still giving the fixed text.

@@ -4,7 +4,9 @@
  * should run before a start call. start(OnCallback) only reports whether the user is an anchor.
  * start(LifecycleOwner) acts on that answer: an anchor is sent to a download page in the browser;
  * otherwise the apply result is fetched, and an empty result opens the H5 apply page while any
- * other result opens the result page.
+ * other result opens the result page. Whatever start(LifecycleOwner) ends in, a page or a toast,
+ * appears only while the owner is started: it waits for a stopped owner and is dropped for a
+ * destroyed one.
  */
 package com.galvarel.app.live.anchor.provider;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,35 +81,16 @@
             public void success(boolean isAnchor) {
                 if (isAnchor) {
                     //已经是主播，跳转主播下载链接
-                    AppUtils.startBrowser(getEnvironmentUrl());
+                    runWhenStarted(lifecycleOwner, () -> AppUtils.startBrowser(getEnvironmentUrl()));
                 } else {
                     //未申请主播
-                    api.getAnchorApplyResult(new LifecycleCallback<String>(lifecycleOwner) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // An empty response means no application exists; any content means one
-                            // was submitted, so the result page opens with isAnchor false.
-                            if (TextUtils.isEmpty(data)) {
-                                //跳转主播申请
-                                forwardH5Apply();
-                            } else {
-                                //跳转申请结果页
-                                forwardApplyResult(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String errMsg) {
-                            // Uses a fixed network-error text when the server gives no message.
-                            ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg);
-                        }
-                    });
+                    requestApplyResult(lifecycleOwner);
                 }
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtils.showToast(msg);
+                runWhenStarted(lifecycleOwner, () -> ToastUtils.showToast(msg));
             }
         });
     }
@@ -114,6 +99,33 @@
     public IChatAdminManager initChatAdminMaObjectManager(FragmentActivity context, LifecycleOwner lifecycleOwner, LiveRoomParams params, LiveChatAdminEventListener listener) {
         // Builds a new manager on each call, and the caller holds and uses the returned instance.
         return new MatchChatAdminManager(context,lifecycleOwner, params,listener);
+    }
+
+    /**
+     * 查询申请结果，并根据结果跳转
+     */
+    private void requestApplyResult(LifecycleOwner lifecycleOwner) {
+        api.getAnchorApplyResult(new LifecycleCallback<String>(lifecycleOwner) {
+            @Override
+            public void onSuccess(String data) {
+                // An empty response means no application exists; any content means one
+                // was submitted, so the result page opens with isAnchor false.
+                if (TextUtils.isEmpty(data)) {
+                    //跳转主播申请
+                    runWhenStarted(lifecycleOwner, () -> forwardH5Apply());
+                } else {
+                    //跳转申请结果页
+                    runWhenStarted(lifecycleOwner, () -> forwardApplyResult(false));
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // Uses a fixed network-error text when the server gives no message.
+                runWhenStarted(lifecycleOwner, () ->
+                        ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg));
+            }
+        });
     }
 
     /**
@@ -142,6 +154,34 @@
     }
 
     /**
+     * 页面可见时才执行跳转或提示：不可见则等待返回，已销毁则丢弃
+     */
+    private void runWhenStarted(LifecycleOwner lifecycleOwner, Runnable outcome) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome.run();
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            // The screen that asked is gone, so nobody is waiting for the outcome.
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later return to the screen does not repeat the outcome.
+                    lifecycle.removeObserver(this);
+                    outcome.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取环境下载主播app地址
      */
     private String getEnvironmentUrl(){
